The log-in helper for tests only covers a log-in that succeeds. It always types the stand-in's valid authenticator code and always waits until the user is logged in, so a test cannot try a refused password, stop at the 2FA dialog or send a mistyped code without repeating all the screen handling. Tests should be able to take the password step and the code step separately, with every screen check kept and existing sign-in calls unchanged.

`signIn` does the whole log-in in one body. It fills in the e-mail and password, taps log in, answers the captcha, handles the authenticator dialog when `account.googleAuth == 1`, and then waits for `UserManager.getInstance().isLogin() && login.isFinishing`. The steps are sound, but they exist only as one run, and that run has a single acceptable end: a finished, logged-in activity.

Two inputs show the limit. With `password = "Wrong123"` for an account whose password is different, the present lines type it and answer the captcha, then reach a `driver.until` whose condition presumably never becomes true, so the test fails in the helper before it can look at the refusal. With an account whose `googleAuth` is 1, the code typed is always `googleCode(account)` from the stand-in, and no argument lets a test send `"000000"` instead.

I split the body into two public steps and let `signIn` call them. `submitPassword` ends once the captcha is answered, and `submitGoogleCode` ends once Submit is tapped. Neither waits for a result, because the expected result is what differs between a successful and a refused log-in. With `"Wrong123"`, `submitPassword` types it and returns after the captcha's answer; with `submitGoogleCode(driver, login) { "000000" }`, that string goes into `inputGoogleCode`. I prefer this to extra parameters on `signIn` such as an expected outcome or a code override: its name and its final wait both promise a signed-in user, and each new failure case would need another flag.

The moment at which the code is read matters. Today it is fetched from the stand-in only after the authenticator page has a view. If the code depends on time, which is likely for an authenticator, a plain string argument would be computed before that wait and could be stale when typed. I therefore pass the code as a lambda and call it at the `setText`, still under `synchronized(server)` when it comes from `signIn`. The parameter returns `CharSequence`, since the text field needs nothing narrower.

Calls to `signIn` must behave as they do now. The tests mostly pass just the driver and the account, and a few pass `login = driver.settle() as LoginActivity`, so the signature and its defaults stay. The stand-in is still fetched first, and the final wait still runs whether or not the authenticator is on. The opaque-background assertion moves into the code step with both of its neighbours, the wait for the page and the `AppDriver.check` before the tap, so a test that takes the steps itself gets the same checks. The comment on the object should mention that the steps can be taken separately.

A test built on this should pin down that after a wrong code `isLogin()` is false and the activity is not finishing, and that a valid code sent afterwards completes the log-in. The second call finds the page again and replaces the text, which works as long as the dialog stays open after a refusal; that still has to be checked against the app. Since the steps do not wait for the server's answer, such a test has to wait for the refusal to appear before it asserts.

@@ -15,13 +15,23 @@
  * Signs an account of the stand-in in through the app's own log-in screen (its login link, a link that needs a log-in,
  * or the screen a tap opened), as a user does: e-mail, password, a finger's tap on log in, the captcha's answer and, where
  * the authenticator is on, its code in the 2FA dialog and a tap on its Submit; each screen is checked (AppDriver.check) before
- * its tap. The stand-in's session is then the one the app's log-in opened.
+ * its tap. The stand-in's session is then the one the app's log-in opened. A test of a log-in that is refused or left
+ * half-way takes the steps itself (submitPassword, submitGoogleCode): they do not wait for what the app makes of them.
  */
 object AppLogIn {
 
     fun signIn(driver: AppDriver, account: AuthEndpoints.Account, password: String = "Secret123", link: String = "cloudtr://open?scope=login",
                login: LoginActivity = driver.open(link) as LoginActivity): LoginActivity {
         val server = StandInServer.shared()
+        submitPassword(driver, login, account, password)
+        if (account.googleAuth == 1)
+            submitGoogleCode(driver, login) { synchronized(server) { server.get(AuthEndpoints::class.java).googleCode(account) } }
+        driver.until { UserManager.getInstance().isLogin() && login.isFinishing }
+        return login
+    }
+
+    /** The first step: e-mail, password, a tap on log in and the captcha's answer. */
+    fun submitPassword(driver: AppDriver, login: LoginActivity, account: AuthEndpoints.Account, password: String) {
         val binding = login.getBinding()!!
         binding.inputEmail.getInputView().setText(account.email)
         binding.inputPsw.getInputView().setText(password)
@@ -31,19 +41,19 @@
         driver.settle()
         binding.viewModel!!.geetestHelper.configBean.listener
             .onDialogResult("""{"geetest_challenge":"c","geetest_validate":"v","geetest_seccode":"s"}""")
-        if (account.googleAuth == 1) {
-            fun page() = login.supportFragmentManager.fragments.filterIsInstance<SingleVerificationDialogFragment>().singleOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<GoogleAuthFragment>()?.singleOrNull()
-            driver.until { page()?.view != null }
-            // the dialog is a page of its own: the log-in's fields under it do not show through
-            assertEquals(PixelFormat.OPAQUE, page()!!.requireParentFragment().requireView().background?.opacity)
-            val code = TwofaVerifyFragmentGoogleAuthBinding.bind(page()!!.requireView())
-            code.inputGoogleCode.getEditText().setText(synchronized(server) { server.get(AuthEndpoints::class.java).googleCode(account) })
-            driver.settle()
-            AppDriver.check(login)
-            driver.tap(code.btnSubmit)
-        }
-        driver.until { UserManager.getInstance().isLogin() && login.isFinishing }
-        return login
+    }
+
+    /** The 2FA dialog's step: waits for its authenticator page, enters [code] (asked for only then) and taps Submit. */
+    fun submitGoogleCode(driver: AppDriver, login: LoginActivity, code: () -> CharSequence) {
+        fun page() = login.supportFragmentManager.fragments.filterIsInstance<SingleVerificationDialogFragment>().singleOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<GoogleAuthFragment>()?.singleOrNull()
+        driver.until { page()?.view != null }
+        // the dialog is a page of its own: the log-in's fields under it do not show through
+        assertEquals(PixelFormat.OPAQUE, page()!!.requireParentFragment().requireView().background?.opacity)
+        val binding = TwofaVerifyFragmentGoogleAuthBinding.bind(page()!!.requireView())
+        binding.inputGoogleCode.getEditText().setText(code())
+        driver.settle()
+        AppDriver.check(login)
+        driver.tap(binding.btnSubmit)
     }
 }
